Opening a room user's profile panel can crash the app if the user leaves the screen before the relation lookup finishes. A panel that can no longer be displayed should simply not appear, and panels on a live screen should open as they do today.

The panel is built inside the callback passed to `UserRelationHelper.fetchRelation`, so an unknown amount of time passes between the request and the moment the dialog is shown. The `FragmentManager` was usable when the request started, but the callback goes straight to filling a `Bundle` without asking whether it still is. If the user presses Home or closes the room in between, showing the dialog commits a fragment transaction on a manager that has saved its state or been destroyed. AndroidX answers both cases with an `IllegalStateException`, and nothing in the callback handles it. `BaseUserPanelDialog` could soften this in its own `show`, which still has to be checked, but the callback should not depend on that.

I check `manager.isDestroyed` and `manager.isStateSaved` at the top of the callback and return early if either is true. Checking before the `fetchRelation` call would not help, because the state changes while the request is pending. Catching `IllegalStateException` around the show call would also hide unrelated mistakes. Committing with state loss allowed would be silently dropped on a destroyed manager, but on a stopped screen it could bring up a panel the user has already walked away from.

Take a manager whose screen is stopped, so `isStateSaved` is true and `isDestroyed` is false. Today the callback builds the arguments and goes on to the failing transaction; with the check it returns before creating the `Bundle`. When both properties are false, the callback continues exactly as before.

The cost is that a dropped panel does not appear when the user comes back, so they have to open it again. `ShowUserPannelDialogCoroutine` calls `show`, and I still have to check that it does not wait for the panel to appear. The header comment promises a dialog in every case, so it needs to mention the new outcome. A test should run the callback after the state is saved, after destruction and on a resumed screen, and expect a panel only in the last case.

@@ -1,8 +1,10 @@
 /*
  * Shows a profile panel for a room user, which closes itself or rebuilds itself in response to
  * event-bus messages. The companion show method first calls UserRelationHelper.fetchRelation for
- * the user's uid. In its callback it packs the room id, user, type, source, flags and status into
- * a Bundle, attaches the action factory and shows the dialog under BaseUserPanelDialog.TAG.
+ * the user's uid. If the FragmentManager can no longer take a dialog when the callback runs, the
+ * callback returns early and nothing is shown. Otherwise it packs the room id, user, type, source,
+ * flags and status into a Bundle, attaches the action factory and shows the dialog under
+ * BaseUserPanelDialog.TAG.
  * registerEventHandlers adds a handler bound to this dialog on top of the base handlers. Most of
  * its handlers ignore events that carry another request tag, so an action started from a different
  * panel leaves this one alone.
@@ -111,6 +113,15 @@
             // The dialog is built only inside this callback, so nothing appears until
             // fetchRelation calls back. The callback's Boolean argument is ignored.
             UserRelationHelper.fetchRelation(UserRelationHelper.INSTANCE, user.uid, null, { _: Boolean ->
+                // The host screen can be stopped or destroyed while the request is pending.
+                // Showing the dialog commits a fragment transaction, which throws
+                // IllegalStateException in both cases, so the panel is dropped instead. The user
+                // can open it again after coming back.
+                val cannotShowDialog = manager.isDestroyed || manager.isStateSaved
+                if (cannotShowDialog) {
+                    return@fetchRelation
+                }
+
                 val bundle = Bundle()
                 bundle.putString(
                     StringDecoder.decode("", ""),
